Polar rows in the equation screen expect only the right-hand side of an equation, and the spinner next to each input chooses between r and r². People naturally type the whole equation, such as "r = 2cos(t)" or "r^2 = sin(2t)". Today that text is stored as it stands, left-hand side included, under whatever type the spinner shows. Such an equation most likely cannot be graphed, or it is graphed as the wrong type.

Saving should accept a leading "r =" or "r² =" (also written "r^2 =" or "r*r =", with any spacing or case). It should drop that prefix and set the row's type to match. The row on screen should then show the cleaned equation and the corrected type. A row that contains only "r =" should count as blank.

Right now saveEquations reads each row's input text. A non-empty row becomes an Equation with that exact text, using the type equationTypes[typeSpinner.getSelectedItemPosition()] and the number i + 1. Nothing looks at the text itself. If someone types "r = 2cos(t)" with the spinner at position 0, the store gets the expression "r = 2cos(t)" with TYPE_R. The evaluator probably expects only an expression, so that row most likely fails to graph. If someone types "r^2 = sin(2t)" and never touches the spinner, the text is still stored under TYPE_R. The type the user wrote and the type that gets saved disagree.

The fix belongs in saveEquations, since that is the one place where row text is turned into an Equation and sent to PolarStore. The stored format stays as it is. An equation keeps its plain expression plus one of the two type strings, and the index-based mapping PolarRow uses when it loads, indexOf(e.getType()) in equationTypes, goes on working unchanged.

I'll add a small table of accepted left-hand sides. It is laid out by index so that entry 0 lines up with TYPE_R and entry 1 with TYPE_R_SQUARED, the same convention the equationTypes comment already documents for spinner positions. A helper takes the text before the first '='. It removes all whitespace, lower-cases it with Locale.ROOT, and returns the index of the group that matches exactly, or -1. Matching the whole left side exactly, rather than a prefix, keeps things safe. Text with no '=' returns -1, and so does something like "r<=2" whose left side is "r<". Those rows are saved exactly as today.

I considered leaving the input alone and only correcting what gets stored. But the row on screen would then disagree with the saved equation, and the next load through PolarRow would show the stripped text under a different type anyway. So when a left side is recognised, I write the trimmed right side back into equationInput and move typeSpinner to the matching position. For the saved Equation I use the index the helper returns, not the spinner's position read back afterwards. That way the stored type does not depend on when the spinner applies its new selection.

Each example has a current result and a new one. "r = 2cos(t)" with the spinner at 0 currently gives Equation("r = 2cos(t)", TYPE_R, 1) for the first row. With the change it gives Equation("2cos(t)", TYPE_R, 1), and the input shows "2cos(t)". "R^2=sin(2t)" in the second row with the spinner at 0 currently gives Equation("R^2=sin(2t)", TYPE_R, 2). With the change it gives Equation("sin(2t)", TYPE_R_SQUARED, 2), and the spinner shows position 1. "2cos(t)" with no '=' stays exactly as it is saved today.

There are a few edge cases. "r =" with nothing after it strips to an empty string. I treat that like a blank row and leave null at its index, so the numbering of the other rows does not shift. The outer blank check stays, so an empty input still never reaches the helper. Only the first '=' splits the text, so "r = a=b" keeps "a=b" as its right side and the evaluator judges it as before. The '²' form is listed literally, and lower-casing with Locale.ROOT keeps "R" matching even under locales with unusual case rules. That needs a java.util.Locale import. The javadoc on saveEquations currently only talks about blank rows, so it has to describe the new behaviour as well.

A test should check several things. "r = 2cos(t)" and "r^2 = sin(2t)" each save with the stripped expression and the correct type whatever the spinner showed. "r =" alone leaves null at its index. Text without a recognised left side, such as "2cos(t)" or "t=1", is saved unchanged under the spinner's type. After saving, the row's input and spinner show the normalised values.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import unnamed.Equation;
 import unnamed.PolarRow;
@@ -26,6 +28,12 @@
     public static String[] equationTypes = {Equation.TYPE_R, Equation.TYPE_R_SQUARED};
 
     /**
+     * Left-hand sides a user may type in front of a polar equation, compared without whitespace
+     * and case. The group at each index selects the entry of equationTypes at the same index.
+     */
+    private static final String[][] typedLeftSides = {{"r"}, {"r^2", "r²", "r*r"}};
+
+    /**
      * A single horizontal line of label, spinner and input, tagged with its row so the clear
      * methods can find it.
      */
@@ -42,6 +50,24 @@
         wrapper.setTag(equationRow);
 
         return wrapper;
+    }
+
+    /**
+     * Returns the index into equationTypes named by the text before the first '=', or -1 when
+     * there is no '=' or the left-hand side is not recognised.
+     */
+    private static int typedLeftSideType(String eq) {
+        int equals = eq.indexOf('=');
+        if (equals < 0)
+            return -1;
+        String left = eq.substring(0, equals).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        for (int type = 0; type < typedLeftSides.length; type++) {
+            for (String side : typedLeftSides[type]) {
+                if (side.equals(left))
+                    return type;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +101,9 @@
 
     /**
      * Blank rows leave null at their index, so each stored equation keeps its 1-based number i +
-     * 1.
+     * 1. A row typed with its left-hand side, such as "r = 2cos(t)" or "r^2 = sin(2t)", is saved
+     * as the right-hand side under the type that left-hand side names, and the row is updated to
+     * show that; a row holding only "r =" counts as blank.
      */
     @Override
     protected void saveEquations() {
@@ -84,8 +112,16 @@
             String eq = rows[i].equationInput.getText().toString();
 
             if (eq != null && eq.length() > 0) {
-                eqs[i] = new Equation(eq, equationTypes[rows[i].typeSpinner
-                        .getSelectedItemPosition()], i + 1);
+                int type = rows[i].typeSpinner.getSelectedItemPosition();
+                int typedType = typedLeftSideType(eq);
+                if (typedType >= 0) {
+                    eq = eq.substring(eq.indexOf('=') + 1).trim();
+                    type = typedType;
+                    rows[i].equationInput.setText(eq);
+                    rows[i].typeSpinner.setSelection(type);
+                }
+                if (eq.length() > 0)
+                    eqs[i] = new Equation(eq, equationTypes[type], i + 1);
             }
         }
 
